Every activity getter here promises that a class which cannot be loaded comes back as null, and callers are written to null-check for that. The promise only holds when the class is entirely absent. If the class exists but cannot be linked or initialized, an error escapes and takes the caller down instead. Examples are a dependency missing from the build or a static initializer that throws. Any failure to make the class available should yield null with a printed stack trace, for every getter and for lookups by name. Adding a new getter should stay a one-line job.

Right now each of the eleven fixed getters and getDefaultActClassByName carries its own copy of the same block. It tries Class.forName on a name, catches ClassNotFoundException, prints the stack trace and falls through to return null. Only the first getter explains itself. Its comments say that Class.forName initializes the class, so static initializers run on the first successful lookup. They also say that only ClassNotFoundException is caught, so errors raised while linking or initializing still reach the caller.

That second comment describes the gap. The file header tells callers that a missing class gives null and that they must null-check. That is the contract callers rely on, and it is the reason this utility exists. It lets one module reach activities in another without a compile-time link. But "the class cannot be used" has more forms than "the class name is unknown".

If the named activity is present but extends or references something stripped from the build, loading it throws NoClassDefFoundError. If its static initializer throws, the first lookup throws ExceptionInInitializerError. After that the JVM marks the class as failed, and every later lookup throws NoClassDefFoundError. All of these are subclasses of LinkageError. None is a ClassNotFoundException, so none is caught, and the caller that was told to expect null gets an Error instead.

Take getRechargeActClass as an example. When "com.yy.mobile.ui.pay.RechargeActivity" is absent, it prints a trace and returns null today and keeps doing so. Suppose instead the class is present but its superclass cannot be resolved. Today Class.forName throws NoClassDefFoundError out of getRechargeActClass and straight into whatever was building the intent. Under the new behaviour the same call prints that error's stack trace and returns null, which the caller already handles.

The fix has to apply to all twelve lookups, not just one. Patching the twelve identical blocks by adding a second catch to each would be twelve copies of the same decision. The next person adding a getter would easily copy an old-style block and reopen the hole. So I want the lookup logic in exactly one private method, loadActClass, taking a class name and returning the class or null. Each fixed getter collapses to a single return of loadActClass with its literal name, and getDefaultActClassByName delegates to it with the caller's name. This also matches what the Chinese javadoc at the top of the class asks for: adding a new activity getter should be trivial. With the helper it really is one line.

I considered and rejected a few alternatives. Catching Throwable or Exception would swallow far more than loading failures. In particular it would hide the NullPointerException from a null className, which the existing comment in getDefaultActClassByName documents as uncaught, and which I am not asked to change. I am keeping that behaviour: the helper catches ClassNotFoundException and LinkageError only, so a null name still throws NullPointerException from Class.forName exactly as now. I leave that comment untouched because it stays true.

I also considered the three-argument Class.forName with initialize set to false. That would avoid initializer failures at lookup time, but it changes when the activities' static initializers run, which other code may depend on. It would also only move the crash to the moment the activity is started. The initialize-on-lookup behaviour stays as it is, and I move the comment explaining it onto the helper, where it now applies to every getter.

The public surface does not change. All twelve methods keep their names, static modifiers, raw Class return type and empty or single String parameter list, so every existing caller compiles as before. The helper is private. Raw Class matches the file's style, so I do not introduce generics in the helper either.

The comments need attention, because several become false. The file header says every getter wraps Class.forName on one fixed name and that a missing class yields null. I am rewording it to say the getters pass a fixed name to a shared loader. It will also say that a class which is missing or cannot be linked or initialized prints a stack trace and yields null. The commentary inside getRechargeActClass says errors raised while linking or initializing still reach the caller, which will no longer be true. I drop it from that getter and put accurate comments in the helper, one for each catch branch. Javadoc on the helper, in the same terse style as the existing one, states the null-on-failure contract.

There is an ordering subtlety in the catches. ClassNotFoundException is a checked Exception and LinkageError is an Error, so they are unrelated types. Either order compiles, and I keep ClassNotFoundException first so the common case reads first. Both branches print the trace, as the file already does, so logs still show why a lookup failed. I keep them as two separate catch clauses rather than a multi-catch, because each branch gets its own explanatory comment and the file nowhere uses multi-catch.

One case deserves a specific mention: the repeated lookup after a failed initializer. The first call to a getter for such a class gets ExceptionInInitializerError, which is a LinkageError, and returns null. A second call gets NoClassDefFoundError, also a LinkageError, and also returns null. So the getter is stable across calls instead of failing in two different ways.

For the existing tests, getDefaultActClassByName("android.app.Activity") still resolves through the same Class.forName call with the same loader and returns Activity.class. getDefaultActClassByName("com.yy.mobile.ui.NoSuchActivity") still hits ClassNotFoundException and returns null. Both assertions keep their current results.

A good new test would define a small class in the test sources whose static initializer throws a RuntimeException. It would then check that getDefaultActClassByName with that class's name returns null, and returns null again on a second call, covering both error forms. Another test should pin that a null name still throws NullPointerException, so nobody later widens the catch by accident.

@@ -1,8 +1,9 @@
 /*
  * Resolves activity classes from another module by their fully qualified names at run time, so
- * this module needs no compile-time link to them. Every getter wraps Class.forName on one fixed
- * name, except the last, which takes the name from its caller. A missing class prints a stack
- * trace and yields null, so each caller must null-check the result before using it.
+ * this module needs no compile-time link to them. Every getter passes one fixed name to a shared
+ * loader, except the last, which takes the name from its caller. A class that is missing, or that
+ * is present but cannot be linked or initialized, prints a stack trace and yields null, so each
+ * caller must null-check the result before using it.
  */
 package com.yy.mobile.proxy.plugin;
 
@@ -13,107 +14,47 @@
 
 
     public static Class getRechargeActClass(){
-        try {
-            // Class.forName loads through this class's loader and initializes the class, so the
-            // target's static initializers run on the first successful lookup.
-            return Class.forName("com.yy.mobile.ui.pay.RechargeActivity");
-        } catch (ClassNotFoundException e) {
-            // Only ClassNotFoundException is caught; errors raised while linking or initializing
-            // the class still reach the caller.
-            e.printStackTrace();
-        }
-        // Null here means the named class is not present at run time.
-        return null;
+        return loadActClass("com.yy.mobile.ui.pay.RechargeActivity");
     }
 
     public static Class getJsWebActClass(){
-        try {
-            return Class.forName("com.yy.mobile.ui.common.JsSupportWebAcitivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadActClass("com.yy.mobile.ui.common.JsSupportWebAcitivity");
     }
 
     public static Class getTLoveReActClass(){
-        try {
-            return Class.forName("com.yy.mobile.ui.shortcutRecharge.TloveAutoRenewalResultActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadActClass("com.yy.mobile.ui.shortcutRecharge.TloveAutoRenewalResultActivity");
     }
 
     public static Class getRechargeHelperActClass(){
-        try {
-            return Class.forName("com.yy.mobile.ui.pay.rechargehelper.RechargeHelperActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadActClass("com.yy.mobile.ui.pay.rechargehelper.RechargeHelperActivity");
     }
 
     public static Class getYYPayWebviewActClass(){
-        try {
-            return Class.forName("com.yy.mobile.ui.pay.YYPayWebviewActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadActClass("com.yy.mobile.ui.pay.YYPayWebviewActivity");
     }
 
     public static Class getPictureTakerActClass(){
-        try {
-            return Class.forName("com.yy.mobile.ui.profile.takephoto.PictureTakerActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadActClass("com.yy.mobile.ui.profile.takephoto.PictureTakerActivity");
     }
 
     public static Class getSignDetailsActClass(){
-        try {
-            return Class.forName("com.yy.mobile.ui.channel.SignDetailsActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadActClass("com.yy.mobile.ui.channel.SignDetailsActivity");
     }
 
     public static Class getYYSelectorActClass(){
-        try {
-            return Class.forName("com.yy.mobile.ui.widget.photoselecter.YYSelectorActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadActClass("com.yy.mobile.ui.widget.photoselecter.YYSelectorActivity");
     }
 
     public static Class getPreviewImageActClass(){
-        try {
-            return Class.forName("com.yy.mobile.ui.widget.photoselecter.PreviewImageActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadActClass("com.yy.mobile.ui.widget.photoselecter.PreviewImageActivity");
     }
 
     public static Class getAlbumSelectorActClass(){
-        try {
-            return Class.forName("com.yy.mobile.ui.widget.photoselecter.AlbumSelectorActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadActClass("com.yy.mobile.ui.widget.photoselecter.AlbumSelectorActivity");
     }
 
     public static Class getPhotoUploadPreviewActClass(){
-        try {
-            return Class.forName("com.yy.mobile.ui.gallery.PhotoUploadPreviewActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadActClass("com.yy.mobile.ui.gallery.PhotoUploadPreviewActivity");
     }
 
     /**
@@ -122,9 +63,24 @@
     public static  Class getDefaultActClassByName(String className){
         // Any loadable class is returned, whether or not it is an activity; a null className makes
         // Class.forName throw NullPointerException, which is not caught.
+        return loadActClass(className);
+    }
+
+    /**
+     * 按类名加载activity类，类不存在或无法链接、初始化时返回null
+     */
+    private static Class loadActClass(String className) {
+        // Class.forName loads through this class's loader and initializes the class, so the
+        // target's static initializers run on the first successful lookup.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            // The named class is not present at run time.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialized, for example when a class
+            // it depends on is missing or its static initializer throws; later lookups of such a
+            // class fail with NoClassDefFoundError, which also lands here.
             e.printStackTrace();
         }
         return null;
